The instrumentation always connects to the execution agent as soon as it starts, and the arguments passed to it are ignored. It should be possible to start it with an autoConnect argument set to false. The app can then be prepared, or the connection opened later, before the agent takes control.

Today onCreate receives the instrumentation arguments and hands them only to super.onCreate. After building the provider it calls start(), and onStart then calls connect() on the AutomationManager singleton without any condition. Nothing the launcher passes, such as a value given with "-e" on the command line, can affect that. A run that wants the extension loaded but not yet talking to the agent has no way to get that.

The natural hook is the Bundle that onCreate already receives. I read one string argument, publish its key as a public constant because launchers and hosts must spell it, and keep the result in a field. onStart checks that field before connecting. I still call start() in every case instead of skipping it when the option is off. The thread that start() creates belongs to the Instrumentation lifecycle, and the change should affect only the connection. The field is written before start(), so the new thread sees the value without extra synchronisation, just as it already relies on for mDependencyProvider. I also add a small public accessor so a host can tell whether it has to open the connection itself, probably through the manager it reaches via getDependencyProvider.

The default must stay as it is. The argument is treated as off only when it is literally "false", compared without regard to case. A missing key, a null Bundle or any other text keeps connecting. A host that calls onCreate(new Bundle()) gets getString returning null, so it connects exactly as before. Launching with autoConnect set to "false" or "FALSE" gives a value that matches, so onStart returns after super.onStart() and connect() is never called. A value of "0" still connects. A test should pin down those three cases plus the empty Bundle. The file's header comment says onStart always connects, so it has to mention the exception.

@@ -2,8 +2,8 @@
  * Starts the extension inside the app under test. onCreate fills a DependencyProvider with
  * factories for the shared services, the manager, and the API, plugin and recorder modules, and
  * makes the activity watcher exist. It then calls start(), which runs onStart on a separate
- * instrumentation thread where the manager connects to the agent. getDependencyProvider returns
- * null until onCreate has run.
+ * instrumentation thread where the manager connects to the agent, unless the autoConnect
+ * argument is "false". getDependencyProvider returns null until onCreate has run.
  */
 package com.fenrato.testingextension;
 
@@ -25,11 +25,19 @@
  * dependencies, watches the app's activities and connects to the execution agent.
  */
 public class MobileTestingInstrumentation extends Instrumentation {
+    /**
+     * Instrumentation argument; the value "false" keeps onStart from connecting to the agent.
+     */
+    public static final String ARGUMENT_AUTO_CONNECT = "autoConnect";
+
     private DependencyProvider mDependencyProvider;
+    private boolean mAutoConnect = true;
 
     @Override
     public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
+
+        mAutoConnect = arguments == null || !"false".equalsIgnoreCase(arguments.getString(ARGUMENT_AUTO_CONNECT));
 
         final DependencyProvider dependencyProvider = new DependencyProvider();
         dependencyProvider.addSingletonMapping(Instrumentation.class, new DependencyProvider.Callback<Instrumentation>() {
@@ -106,7 +114,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        mDependencyProvider.getSingleton(AutomationManager.class).connect();
+        if (mAutoConnect) {
+            mDependencyProvider.getSingleton(AutomationManager.class).connect();
+        }
+    }
+
+    /**
+     * Whether onStart connects to the agent; false when the autoConnect argument was "false".
+     */
+    public boolean isAutoConnect() {
+        return mAutoConnect;
     }
 
     /**
